The practice award screen shows a list of entries with two bottom buttons that both lead to the reward detail page, one of them meant for publishing. When the user comes back from that page, this screen still shows the list it built when it was first opened, so anything that changed in the meantime can be missing until the screen is closed and reopened. Load the list afresh each time the user returns from the detail page, even if that means losing the scroll position. Returning from anywhere else should leave the list alone.

The list on this screen comes from an OrgazationExecuteListFragment that setData creates and places in fl_mha. That happens once, while the screen is being set up. The two click handlers put the coupon and its couponsid in a bundle and call enterPage for ShiJianRewardDetailActivity, and neither leaves any trace that the user went there. So when the user comes back, this activity does nothing to the list. The comment on the second button says 我要发布, so publishing is exactly what a user may have just done.

Whether the fragment refreshes itself on resume still has to be checked. If it does, the rebuild costs one redundant load and the change is less valuable, but the result on screen is still right. I do not want to rest the fix on a reload method that the fragment may not have. What this activity can certainly do is what it already does at start: create the fragment, hand it the initValues bundle and replace whatever sits in fl_mha.

Therefore I move those few lines into showExecuteList, which takes the bundle, and let setData call it. The opening of the screen stays as it is, with the same arguments and the same replace transaction. On return I call the same method with the bundle read again from the intent, so the second list is built from the same input as the first.

The next question is when to rebuild. Doing it on every resume would be simplest, but it would also throw away the user's place in the list after a screen lock or a switch to another app, which is a poor trade. A boolean, detailOpened, restricts it to the case that matters. It becomes true only after enterPage has returned, so a click that does nothing because coupon is null, or a launch that throws, leaves it false.

Asking the detail page for a result would be more precise, since the list could then be kept when nothing was published. That needs the detail page to report an outcome, and I have no ground for assuming that it does. It would also mean leaving enterPage, which the handlers use now. I accept that a user who merely looks at the detail page and comes back gets a fresh list from the top.

For the hook I choose onPostResume rather than onResume. With the support library, committing a fragment transaction in onResume can come before the fragment manager has left its saved state, and commit then throws an IllegalStateException. After super.onPostResume has run, the fragments are resumed and commit is safe. I clear the flag before rebuilding, so one visit causes one reload even if the rebuild fails, and a failure goes to ExceptionUtil.handle as it does elsewhere in these methods.

Both handlers hold the same statements, and both would now need the flag as well. I would rather not write it twice and risk one button forgetting it, so they both call openRewardDetail. That method keeps the early return for a missing coupon, the two category setters, the couponIntent and couponsid keys and the target page. The detail page receives exactly what it gets today from either button.

Take a coupon with couponsid "12", pcode "3" and ccode "31". Tapping either button today sends couponsid "12" and the coupon carrying both codes, and after going back fl_mha still holds the fragment from setData. Under the new lines the same bundle goes out and detailOpened turns true; on return onPostResume sets it to false and puts a new fragment in fl_mha. If the user then locks and unlocks the phone, detailOpened is false and that fragment stays.

A few edge cases follow from this. On first opening, onPostResume also runs, but the flag is false, so the list is not built twice. If the system destroys the activity while the detail page is in front, the flag is lost, but setData creates a new fragment on the way back anyway, so there is nothing to save. The click writes the codes onto the held coupon, which is probably the same object that the intent's bundle returns, so the second fragment may see those codes on it. They come from the same bundle, but it is worth checking that the fragment does not read them from the coupon.

A test should pin down the fragment instance in fl_mha: a different one after a trip through either button, the same one after a plain pause and resume, and the same one when the next resume follows a reload. It should also check that the intent sent to ShiJianRewardDetailActivity carries couponIntent and couponsid for both buttons. The callers, an activity and a fragment that open this screen with a bundle, need no adjustment.

@@ -47,6 +47,10 @@
 
     private Coupon coupon;
     /**
+     * True from the moment a button has opened the detail page until the list is rebuilt on return.
+     */
+    private boolean detailOpened;
+    /**
      * Category codes from the bundle; each stays null when its key is absent. They are copied onto
      * the coupon just before either button opens the detail page.
      */
@@ -92,13 +96,7 @@
             }else {
                 tv_title.setText("实践奖");
             }
-            OrgazationExecuteListFragment fragment = new OrgazationExecuteListFragment();
-            // The fragment receives the same bundle, so it sees the coupon, ccode and pcode keys
-            // too.
-            fragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            // replace removes any fragment already in fl_mha before adding this one.
-            fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
+            showExecuteList(bundle);
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -119,17 +117,7 @@
             tv_i_want_reward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both buttons behave the same way, and nothing happens while no coupon was
-                    // supplied.
-                    if (coupon == null) return;
-                    Bundle bundle = new Bundle();
-                    // The codes are written onto the held coupon object itself on each click, and
-                    // that object is then put in the bundle with its id.
-                    coupon.setCategorypcode(pcode);
-                    coupon.setCategoryccode(ccode);
-                    bundle.putSerializable("couponIntent", coupon);
-                    bundle.putString("couponsid", coupon.getCouponsid());
-                    enterPage(ShiJianRewardDetailActivity.class, bundle);
+                    openRewardDetail();
                 }
             });
 
@@ -137,13 +125,7 @@
             iv_i_need_too.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (coupon == null) return;
-                    Bundle bundle = new Bundle();
-                    coupon.setCategorypcode(pcode);
-                    coupon.setCategoryccode(ccode);
-                    bundle.putSerializable("couponIntent", coupon);
-                    bundle.putString("couponsid", coupon.getCouponsid());
-                    enterPage(ShiJianRewardDetailActivity.class, bundle);
+                    openRewardDetail();
                 }
             });
         } catch (Exception e) {
@@ -152,6 +134,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // Fragment transactions are safe again only once the super call has run.
+        super.onPostResume();
+        if (!detailOpened) return;
+        detailOpened = false;
+        try {
+            showExecuteList(getIntent().getBundleExtra("initValues"));
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    private void showExecuteList(Bundle bundle) {
+        OrgazationExecuteListFragment fragment = new OrgazationExecuteListFragment();
+        // The fragment receives the same bundle, so it sees the coupon, ccode and pcode keys too.
+        fragment.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        // replace removes any fragment already in fl_mha before adding this one.
+        fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
+    }
+
+    private void openRewardDetail() {
+        // Both buttons behave the same way, and nothing happens while no coupon was supplied.
+        if (coupon == null) return;
+        Bundle bundle = new Bundle();
+        // The codes are written onto the held coupon object itself on each click, and that object
+        // is then put in the bundle with its id.
+        coupon.setCategorypcode(pcode);
+        coupon.setCategoryccode(ccode);
+        bundle.putSerializable("couponIntent", coupon);
+        bundle.putString("couponsid", coupon.getCouponsid());
+        enterPage(ShiJianRewardDetailActivity.class, bundle);
+        detailOpened = true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
